The add-viewing-history loader takes the user ID and the limit-action setting once, when it is constructed, and sends those values however much later the request is built. A loader created early, for example while a player screen is set up or before login finishes, either fails at construction or files the record under whoever was logged in then, with a setting that may have changed since. The three-argument form should send the user and limit action that are current when the request is built. A missing login should only fail at that point. The list-only form must keep sending what it sends today.

Today the three-argument constructor does two lookups as soon as it runs. It sets userID from LoginMgr.getInstance().getUserInfo().getUserID() and Limitaction from ClientSwithConfig.getLimitActionType(). getRequest then copies those stored fields into the "userid" and "limitaction" parameters of the 1508 request. The file's own header comment says so: both values are fixed when the loader is created, not when getRequest runs. The comment next to the lookup warns that login info must already be available, because getUserID is called on whatever getUserInfo returns.

That timing is the bug. This loader records that a user watched something. Which user, and under which limit-action rule, is a question about the moment the record is sent, not the moment an object was allocated. Loaders like this are often built ahead of time and may run their request more than once. So the gap between construction and getRequest is real. Any change to the login or the setting in that gap produces a wrong history entry. Worse, a loader cannot be built at all before login completes, because getUserInfo is dereferenced in the constructor.

A concrete case: user A is logged in and a loader is built for content "x" in column "c1". The session then switches to user B before the request is built. Today the request carries userid "A", so B's viewing lands in A's history. With the fix the request carries userid "B". The same goes for limit action. If the configured value is, say, "0" at construction and "2" when the request is built, today "0" goes out and after the fix "2" goes out.

The fix is to read both values in getRequest for loaders made with the three-argument constructor. I see two ways the code suggests. One is to keep the constructor lookups and simply repeat them in getRequest. That leaves the construction-time crash before login in place and does each lookup twice, so it fixes only half the problem. The other is to drop the lookups from the constructor and resolve both values when the request is built. I take the second.

The list-only constructor needs care. Its comment documents that it skips the LoginMgr and config reads, so userid goes out empty and limitaction goes out as "1". That behaviour must stay, so I cannot resolve the session for every loader. I add a private boolean, false by default, that only the three-argument constructor sets to true. Two small private helpers return either the live value, when the flag is set, or the stored field. For the list-only form the stored fields are still "" and "1", so its output is unchanged. The comment on the list-only constructor stays accurate as written.

In getRequest I resolve both values into locals right after the existing log line and before touching the parameter map. Then the map gets strUserID and strLimitaction instead of the fields. Resolving once into locals keeps the request internally consistent. Building the request also leaves the loader's own fields untouched, so nothing about the object changes just because a request was made. The other three parameters, columncode, contentcode and contentname, are still set from the constructor arguments as before, since those describe the content rather than the session.

One caller-visible shift needs stating. If nobody is logged in, the NullPointerException from getUserInfo() no longer comes out of the constructor. It comes out of getRequest instead. I deliberately keep it as a failure rather than quietly sending an empty userid. A history record without a user is meaningless, and silently masking it would hide a real sequencing problem in the caller. What changes is only where it surfaces, and that is the point: construction before login becomes legal.

Several comments become false and have to be mended. The file header must now say that the three-argument form reads the user ID and limit action each time getRequest runs. The Javadoc on Limitaction currently says the three-argument constructor replaces "1" with the configured value. It should say the configured value is read when the request is built. The constructor's comment about login info needing to be available "here" must instead say it is needed by the time the request is built. The new flag gets a short comment explaining what it switches.

Existing use keeps working. A test builds the three-argument loader as an anonymous subclass inside load(...) and expects 0. Login is presumably set up before that call and still in place while load runs, so the lookup simply happens a little later with the same result. No names, parameter keys, message code or result fields change. The server sees the same request shape.

A test should pin down three things. First, a loader built while one user is logged in and requested after switching to another must send the second user's ID. Second, changing the limit-action setting between construction and getRequest must send the new value. Third, the list-only constructor must still produce an empty userid and limitaction "1" whatever the current login is. It is also worth checking that constructing the three-argument loader with no login no longer throws, while getRequest in that state still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds an entry to the user's viewing history, using message code 1508.
- * The constructor reads the current user ID from LoginMgr and the limit-action setting from
- * ClientSwithConfig. Both are therefore fixed when the loader is created, not when getRequest
- * runs. Only returncode and errormsg are expected back.
+ * With the three-argument constructor, the current user ID from LoginMgr and the limit-action
+ * setting from ClientSwithConfig are read each time getRequest runs, so a loader that is created
+ * early, or whose request is built again after the user or the setting changed, reports the state
+ * at the time the request is built. Only returncode and errormsg are expected back.
  */
 package com.talletia.servicesdk.record;
 
@@ -29,21 +30,25 @@
 	private String 	ColumnCode					= ""; // 栏目ID
 	private String 	ContentName					= ""; // 内容名称
 	/**
-	 * "1" remains only with the list-only constructor; the three-argument constructor replaces it
-	 * with the configured value.
+	 * "1" remains only with the list-only constructor; with the three-argument constructor the
+	 * configured value is read when getRequest runs.
 	 */
 	private String	Limitaction					= "1";
+	/**
+	 * True for the three-argument constructor: user ID and limit action are then taken from
+	 * LoginMgr and ClientSwithConfig when the request is built instead of from the fields.
+	 */
+	private boolean	bReadSessionOnRequest		= false;
 	
 	public AddViewRecordLoader(String ContentCode, String ColumnCode, String ContentName)
 	{
 		super(getDefaultResultFieldList());
-		// Login info must already be available here, because getUserID is called on whatever
-		// getUserInfo returns.
-		userID 			= LoginMgr.getInstance().getUserInfo().getUserID();
+		// Login info is read in getRequest, so the loader may be created before login completes;
+		// it must be available by the time the request is built.
 		this.ColumnCode 	= ColumnCode;
 		this.ContentCode= ContentCode;
 		this.ContentName 	= ContentName;
-		this.Limitaction 	= ClientSwithConfig.getLimitActionType();
+		this.bReadSessionOnRequest = true;
 	}
 	
 	/**
@@ -68,21 +73,47 @@
 		return listFields;
 	}
 	
+	/**
+	 * 取请求时的用户ID
+	 */
+	private String getRequestUserID()
+	{
+		if (bReadSessionOnRequest)
+		{
+			return LoginMgr.getInstance().getUserInfo().getUserID();
+		}
+		return userID;
+	}
+	
+	/**
+	 * 取请求时的限制类型
+	 */
+	private String getRequestLimitAction()
+	{
+		if (bReadSessionOnRequest)
+		{
+			return ClientSwithConfig.getLimitActionType();
+		}
+		return Limitaction;
+	}
+	
 	@Override
 	public BaseRequest getRequest()
 	{
 		LogEx.d(LOG_TAG, "AddViewRecordLoader get request");
+		String strUserID 		= getRequestUserID();
+		String strLimitaction 	= getRequestLimitAction();
 		BaseRequest req = new BaseRequest();
         req.setMsgCode(1508);
         Map<String, String> mapParams = req.getRequestParamsMap();
         if (mapParams != null)
         {
             mapParams.clear();
-            mapParams.put("userid", 		userID);
+            mapParams.put("userid", 		strUserID);
             mapParams.put("columncode", 	ColumnCode);
             mapParams.put("contentcode", 	ContentCode);
             mapParams.put("contentname", 	ContentName);
-            mapParams.put("limitaction", 	Limitaction);
+            mapParams.put("limitaction", 	strLimitaction);
         }
 		return req;
 	}
